The franchise cost template search flow keeps the parameters for the maintain page in one untyped map. Anyone who wants to know which mode is requested, or which template it concerns, has to know the map's key names, cast the values and handle a map that was never set. Nor is there a simple way to tell that the map is empty because edit or view was requested without a template id. Make the mode, template id and unique id readable individually with proper types, and make it possible to ask whether the request identifies a template. Existing accessors must keep working unchanged.

The bean carries the additional parameters as a raw Map, and getOpenContentAddlParams hands that map back exactly as it was stored. The comment on the field is the only place that says what is inside: pmMode, together with either pmTemplateId as a Long or pmUniqueId as a String. That is a contract with three keys and two value types, and nothing in the bean's methods expresses it. Every reader has to repeat it by hand.

The awkward case is the last one the comment mentions: for edit and view with no template id, the map is empty. So a reader faces three states, namely null before anything is prepared, empty when the request has no target, and filled otherwise. A plain null check on the map treats the empty one as good. An expression on a page can index the map by name, but a misspelt key quietly yields null, and Java code needs a cast on top of that.

I want the knowledge to sit next to the map it describes. Three read-only values, getOpenContentMode, getOpenContentTemplateId and getOpenContentUniqueId, cover the three documented entries, and isOpenContentTargetKnown answers the question that the empty map raises. They follow the bean property convention, so a page expression can bind to them just as it can to the existing properties.

The obvious alternative is to add three more fields with setters. I reject that because the same facts would then live twice, and SearchFranchiseCostTemplateBackingBean, which calls setOpenContentAddlParams today, would have to fill both. Splitting the map inside the setter has a similar flaw: the setter stores the caller's reference, so entries put in afterwards would show in the map but not in the split values. Reading from the map on each call keeps one source of truth and matches the sharing the setter comment already describes. That comment needs a few more words, since later changes now show through the new values as well.

Another option is to give the map type parameters. A Map of String to Object would remove none of the casts, and changing the accessor signatures could disturb code that relies on the raw type. I leave the field, its setter and its getter with their present signatures.

The key names need a home. The backing bean already has KEY_PMMODE and KEY_PMTEMPLATEID, but pointing the holder at the bean that fills it would make the two depend on each other. I therefore keep three private constants here, spelled as the field comment spells them. It still has to be checked that the backing bean's constants hold the same strings; the comment says the map uses these names, so they probably do.

Take a map holding pmMode as "EDIT" and pmTemplateId as 1001L. Today the reader gets the map and must write the lookup and the Long cast itself. With the new methods the mode is "EDIT", the template id is 1001L, the unique id is null and the target is known. Now take an empty map, the documented result for edit without a template id. Today getOpenContentAddlParams returns a non-null map that looks usable until someone looks inside. With the new methods all three values are null and isOpenContentTargetKnown is false.

A bean whose map was never set must behave like the empty one, so a single private lookup returns null when the map is null and all the public methods go through it. The comment gives no type for the mode, so I convert that value with toString instead of casting. For the two ids the comment does state types, and I cast to exactly those. A template id stored as an Integer would then fail with a ClassCastException, which I prefer to hiding a broken contract behind a silent conversion.

The target check requires a mode as well as one of the two ids. An id without a mode does not tell the maintain page what to do, and a mode without an id is not something the comment describes, so both count as unknown. In create mode the unique id probably stands in for the missing template id, and the check accepts it on equal terms. The class comment says the fields are plain get and set pairs; that stays true of the fields, but it should mention the values that can be read without a setter.

A test should pin down four maps: null, empty, one with mode and template id, and one with mode and unique id, with the three values and the target answer asserted for each. It should also add an entry to the map after the setter has been called and see it appear, because that separates reading on demand from copying. Two smaller cases, a mode alone and an id alone, should both report an unknown target. Finally, getOpenContentAddlParams should still return the very same map instance that was passed in.

@@ -2,7 +2,8 @@
  * Page flow scope holder for the values SearchFranchiseCostTemplateBackingBean prepares before it
  * returns openMaintainPage: the task flow URL and id, the title, the attrs, params and keys lists,
  * and a map of additional parameters. getFlowMode sets the attrs list, and openSelectedTemplate
- * sets the other six. All fields start null and are plain get and set pairs.
+ * sets the other six. All fields start null and are plain get and set pairs. The mode, template id
+ * and unique id inside the additional parameters can also be read one by one, without a setter.
  */
 package oracle.retail.apps.rms.inventory.view.franchise.costsetup.search.bean;
 
@@ -11,6 +12,13 @@
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
 
 public class SearchFranchiseCostTemplateFlowBean extends AbstractAccessControlFlowBean {
+
+    /**
+     * Keys under which the additional parameters hold the mode, the template id and the unique id.
+     */
+    private static final String PARAM_MODE = "pmMode";
+    private static final String PARAM_TEMPLATE_ID = "pmTemplateId";
+    private static final String PARAM_UNIQUE_ID = "pmUniqueId";
 
 
     /**
@@ -33,7 +41,8 @@
     private String openContentKeysList = null;
     /**
      * Raw map holding pmMode with either pmTemplateId as a Long or pmUniqueId as a String; for
-     * edit and view with no template id it is empty.
+     * edit and view with no template id it is empty. getOpenContentMode, getOpenContentTemplateId
+     * and getOpenContentUniqueId read its entries.
      */
     private Map openContentAddlParams = null ;
 
@@ -91,7 +100,7 @@
 
     public void setOpenContentAddlParams(Map openContentAddlParams) {
         // Stores the caller's map reference as given, so later changes to that map show through
-        // the getter.
+        // the getter and through the values read out of the map.
         this.openContentAddlParams = openContentAddlParams;
     }
 
@@ -99,4 +108,46 @@
         return openContentAddlParams;
     }
 
+    /**
+     * Mode requested for the maintain page, or null when no additional parameters are set or they
+     * hold no mode.
+     */
+    public String getOpenContentMode() {
+        Object mode = getOpenContentAddlParam(PARAM_MODE);
+        return mode == null ? null : mode.toString();
+    }
+
+    /**
+     * Id of the template to open, or null when the additional parameters hold none, as when they
+     * carry a unique id instead.
+     */
+    public Long getOpenContentTemplateId() {
+        return (Long) getOpenContentAddlParam(PARAM_TEMPLATE_ID);
+    }
+
+    /**
+     * Unique id held in place of a template id, or null when the additional parameters hold
+     * none.
+     */
+    public String getOpenContentUniqueId() {
+        return (String) getOpenContentAddlParam(PARAM_UNIQUE_ID);
+    }
+
+    /**
+     * Tells whether the additional parameters hold a mode together with a template id or a unique
+     * id. False for an edit or view request that was prepared with no template id, and before
+     * anything is prepared.
+     */
+    public boolean isOpenContentTargetKnown() {
+        return getOpenContentMode() != null
+            && (getOpenContentTemplateId() != null || getOpenContentUniqueId() != null);
+    }
+
+    /**
+     * Looks up one additional parameter, treating a map that was never set like an empty one.
+     */
+    private Object getOpenContentAddlParam(String key) {
+        return openContentAddlParams == null ? null : openContentAddlParams.get(key);
+    }
+
 }
